A WeChat share whose title is empty goes out without any text. Moments then sets neither title nor body, and a friend card gets a blank title. When only the content is given, that content should stand in for the missing title so the shared card still says something.

The two WeChat paths treat the title differently. In share_CircleFriend, Moments uses mShareTitle as both title and body, but only when it is non-empty. mShareContent is never consulted there. So a share with an empty title and a content of "Look at this" posts a Moments card with only the URL and the image. In share_WxFriend, setTitle(mShareTitle) is always called. With an empty title the friend card has a blank heading, even though the body gets the content. The detail activities pass whatever title they have into showShareDialog, so an item without a title probably hits this path.

I want one fallback rule for both paths: use the title when it is non-empty, otherwise use the content. I could also fill the Moments body from mShareContent whenever it exists, since Moments shows one line. But that would change what today's shares with a proper title look like. Falling back only when the title is empty keeps every share that has a title exactly as it is now. I use TextUtils.isEmpty, which the file already relies on, inline at each spot. A shared helper would be a third place for one ternary.

Two examples. Title "Hi" and content "Look": both paths still use "Hi" as before. Title "" and content "Look": Moments today sets nothing, and it will set "Look" as both title and body. The friend card today has title "" and body "Look", and it will have title "Look" and body "Look". The repeat on the friend card is acceptable, because a repeated line reads better than an empty heading. When both are empty, Moments still sets neither, and the friend card still gets an empty title, which matches today. A null title counts as empty, so the content is used. If the content is null too, setTitle receives null, just as a null title gives it today.

The comments at both spots describe the old rule, so I reword them to state the fallback. A test could call shareAction with SHARE_PYQ and then with SHARE_WXHY after showing the dialog with an empty title and a non-empty content. It would then assert that the controller's share media title equals the content, alongside the existing target URL check. That depends on the media type exposing getTitle, which probably holds for both WeChat content classes.

@@ -129,12 +129,13 @@
 		wxCircleHandler.addToSocialSDK();
 		// 设置微信朋友圈分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		// Moments uses the title as both title and body, and mShareContent is not used here. With
-		// an empty title, neither is set.
-		if (!TextUtils.isEmpty(mShareTitle)) {
-			// 如果有标题
-			circleMedia.setTitle(mShareTitle);
-			circleMedia.setShareContent(mShareTitle);
+		// Moments uses one line as both title and body: the title, or mShareContent when the
+		// title is empty. With both empty, neither is set.
+		String circleText = TextUtils.isEmpty(mShareTitle) ? mShareContent : mShareTitle;
+		if (!TextUtils.isEmpty(circleText)) {
+			// 如果有标题或内容
+			circleMedia.setTitle(circleText);
+			circleMedia.setShareContent(circleText);
 		}
 		circleMedia.setTargetUrl(mShareUrl);
 		if (!TextUtils.isEmpty(mShareImageUrl)) {
@@ -156,8 +157,9 @@
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置title
-		weixinContent.setTitle(mShareTitle);
-		// The friend share always sets the title and sets the body only when it is non-empty.
+		weixinContent.setTitle(TextUtils.isEmpty(mShareTitle) ? mShareContent : mShareTitle);
+		// The friend share always sets the title, falling back to the content when the title is
+		// empty, and sets the body only when the content is non-empty.
 		if (!TextUtils.isEmpty(mShareContent)) {
 			weixinContent.setShareContent(mShareContent);
 		}
